Releasing held dishes for several orders at once can stop halfway. If the request has no entry for one of the selected orders, the task throws when it reaches that order, but the orders before it are already switched to released, saved and put in the print list. Sending a corrected request then finds nothing on hold for them, so their dishes can miss the kitchen printout. A request with a missing entry should still fail as it does now, but leave every order, the database and the print list untouched. Complete requests must give the same results as today.

The present loop does everything for one order before it looks at the next. It finds the request entry, insists on it with Intrinsics.checkNotNull, matches the requested lines, flips each match with setIsOnHold(2), sets a new update time and calls update on the DAO. The check that can reject the request therefore sits inside the same loop as the writes. The comment above it admits as much: later orders are skipped, while orders already handled stay saved.

What makes this worse than an ordinary failure is that isOnHold is both the condition for a match and the thing the match changes. Once a product is at 2, no later request can match it, because the comparison asks for exactly 1. A half-finished run therefore cannot simply be repeated. The first orders have used up their held state, and the only record of what to print for them is the output list of a call that ended in an exception.

Take two selected orders, A and B, each with one held product, and a request that has an entry only for A. Today A's product goes to 2, A is saved with a new update time, and its print copy is appended. Then the lookup for B leaves productToStartServiceBean null and the check throws. If the request is sent again with both entries, A's product has isOnHold 2, matches nothing, and A's new print copy contains no products. Only B's dish comes out as printable.

The caller constructs the task as PrintOrderTask(batchList, orderIds, bean, orders), so the fourth argument is the list that gets filled. I expect that the caller prints from it only when the call succeeds, which still has to be checked, but the name and the shape suggest it. If that is so, A's dish is marked as released in the database and never reaches the kitchen. If it prints regardless, the outcome is merely uneven. In neither case is a half-applied batch what anyone wants.

I want to split call() into two passes. The first goes through all selected orders, finds the entry for each, matches the lines and records the result without changing a product, an order, the database or the output list. The second works from those records and does the flipping, copying, saving and appending. The same checkNotNull stays in the first pass, so a bad request throws the same exception as before, only at a point where nothing has happened yet.

A smaller option is to check for missing entries up front and leave the old loop alone. That covers the named case, but it means looking up each entry twice or carrying the entries along anyway, and it leaves matching mixed with writing. If reading the product lines of a later entry fails, for example because its product list is null, the earlier orders are again already saved. Matching everything first covers that as well, for the price of one small holder type.

The other option is to undo the earlier orders when a later one fails. I don't like it here. Undoing means setting products back to 1, restoring the old update time, saving again and taking entries out of a list that belongs to the caller, and each of those steps can fail too. Not starting until the request is known to fit is simpler and leaves nothing to restore.

The delicate part is duplicates. Today the immediate flip to 2 is what makes a second identical request line pick the next held product instead of the same one. If the first pass changes nothing, that protection disappears, so it needs a replacement. I keep a set of claimed products and add a condition that a candidate must not be in it. The set has to compare by identity: two portions of the same dish can agree in every compared field, and if Product defines equals by value, an ordinary HashSet would treat the second portion as already taken.

With numbers: an order holds two identical products P1 and P2, both at 1, and the request has that line twice. Today the first line flips P1, and the second passes over P1 because it is at 2 and takes P2. In the new first pass, the first line claims P1, the second finds P1 claimed and takes P2, and both are still at 1 until the second pass sets them to 2. With an identical line sent three times, the third finds nothing and is skipped, now as before. One set serves the whole call, so an order object that appears twice in the table list also cannot have the same product claimed twice.

The order of work inside the second pass should follow the old one closely. The print copy is made from the order before setUpdateTime runs, so it still carries the earlier update time. Each product is set to 2 before it is copied, so the printed product still shows 2 and not 1. Orders go through in the sequence in which they were selected, so the output list keeps its order. An order for which no line matches still gets a record with an empty product list, because today it is written back with a new update time even then, and I have no reason to change that.

This does not turn the batch into a database transaction. If update itself throws for the second order, the first stays saved, exactly as it does now. That is a storage fault and not a faulty request, and dealing with it would be a separate decision about how the DAO session is used. The comments need care, though: the header, the note on the missing entry and the note on the flip all describe the single loop and would become false.

A test should pin down the failing batch first: two orders, an entry for only the first, and afterwards an exception, both products at 1, no update on the DAO and an empty output list. Sending the complete request next should release both. A second test should cover the two identical held products with two identical lines and expect both at 2 and both in the print copy, since that is where a mistake in the claiming would show. A third can check that an order without any match is still saved.

@@ -1,10 +1,11 @@
 /*
  * Prepares print data when dishes on hold are released for serving. It takes a table's orders, the
  * ids of the orders to serve, a bean whose data is a ProductToStartServiceReq, and an output list.
- * For each selected order, call() matches every requested product line to one product with
- * isOnHold 1, switches that product to 2, and saves the order. It then appends a copy of the order
- * holding only the matched products to printOrderList. Results reach the caller only through that
- * list and the database.
+ * call() works in two passes. The first matches every requested product line of every selected
+ * order to one product with isOnHold 1 and changes nothing. The second switches the matched
+ * products to 2, saves each order and appends a copy of it holding only the matched products to
+ * printOrderList. A request that lacks an entry for a selected order therefore fails before any
+ * order is touched. Results reach the caller only through that list and the database.
  */
 package app.vip.model;
 
@@ -22,7 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -59,6 +63,12 @@
                 toStartServiceOrderDtos.add((OrderDto) element);
             }
         }
+        // 第一步：核对全部订单，不做任何修改
+        // Products keep isOnHold 1 during this pass, so the ones already taken by a request line
+        // are remembered here. They are compared by identity, because held duplicates can agree
+        // in every field.
+        Set<Product> claimedProducts = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+        List<ReleasePlan> releasePlans = new ArrayList<>();
         for (OrderDto orderDto : toStartServiceOrderDtos) {
             // 找到订单对应的上菜数据
             ProductToStartServiceBean productToStartServiceBean = null;
@@ -69,20 +79,18 @@
                 }
             }
             // Every selected order needs an entry in the request list. If one is missing, this
-            // throws and later orders are skipped, while orders already handled stay saved.
+            // throws while no order has been changed, saved or added to printOrderList yet.
             Intrinsics.checkNotNull(productToStartServiceBean);
-            // printOrder is a JSON deep copy with its products cleared. It collects only the
-            // released lines without touching orderDto's own list.
-            OrderDto printOrder = JsonUtil.fromJson(JsonUtil.toJsonType(orderDto, OrderDto.class), OrderDto.class);
-            printOrder.getProducts().clear();
+            List<Product> matchedProducts = new ArrayList<>();
             for (Product singleRequest : productToStartServiceBean.getProducts()) {
                 // 订单中查看对应的具体每个订单的单个产品
                 Product actualProduct = null;
                 for (Product singleProduct : orderDto.getProducts()) {
                     // A request line matches the first order product that agrees on id, count,
-                    // refund quantity, final price, price, specs and remarks and still has
-                    // isOnHold 1. The match is flipped to 2 right away, so a second identical
-                    // request line picks the next held duplicate instead of the same one.
+                    // refund quantity, final price, price, specs and remarks, still has
+                    // isOnHold 1 and is not claimed yet. The match is claimed right away, so a
+                    // second identical request line picks the next held duplicate instead of the
+                    // same one.
                     if (Intrinsics.areEqual(singleProduct.getId(), singleRequest.getId())
                             && singleProduct.getCompatCount() == singleRequest.getCompatCount()
                             && singleProduct.getCompatRefundQuantity() == singleRequest.getCompatRefundQuantity()
@@ -90,17 +98,31 @@
                             && singleProduct.getPrice() == singleRequest.getPrice()
                             && Intrinsics.areEqual(singleProduct.getSpecs(), singleRequest.getSpecs())
                             && Intrinsics.areEqual(singleProduct.getRemarks(), singleRequest.getRemarks())
-                            && singleProduct.getIsOnHold() == 1) {
+                            && singleProduct.getIsOnHold() == 1
+                            && !claimedProducts.contains(singleProduct)) {
                         actualProduct = singleProduct;
                         break;
                     }
                 }
                 // A request line with no matching product on hold is skipped without any error.
                 if (actualProduct != null) {
-                    actualProduct.setIsOnHold(2);
-                    // 追加到可出单的数据集中
-                    printOrder.getProducts().add(JsonUtil.fromJson(JsonUtil.toJsonType(actualProduct, Product.class), Product.class));
+                    claimedProducts.add(actualProduct);
+                    matchedProducts.add(actualProduct);
                 }
+            }
+            releasePlans.add(new ReleasePlan(orderDto, matchedProducts));
+        }
+        // 第二步：全部核对通过后，统一出餐
+        for (ReleasePlan releasePlan : releasePlans) {
+            OrderDto orderDto = releasePlan.orderDto;
+            // printOrder is a JSON deep copy with its products cleared. It collects only the
+            // released lines without touching orderDto's own list.
+            OrderDto printOrder = JsonUtil.fromJson(JsonUtil.toJsonType(orderDto, OrderDto.class), OrderDto.class);
+            printOrder.getProducts().clear();
+            for (Product matchedProduct : releasePlan.matchedProducts) {
+                matchedProduct.setIsOnHold(2);
+                // 追加到可出单的数据集中
+                printOrder.getProducts().add(JsonUtil.fromJson(JsonUtil.toJsonType(matchedProduct, Product.class), Product.class));
             }
             // The order is written back with a new update time even when no line matched.
             orderDto.setUpdateTime(System.currentTimeMillis());
@@ -112,4 +134,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One selected order with the held products that its request lines matched. The product list
+     * is empty when no line matched.
+     */
+    private static final class ReleasePlan {
+        final OrderDto orderDto;
+        final List<Product> matchedProducts;
+
+        ReleasePlan(OrderDto orderDto, List<Product> matchedProducts) {
+            this.orderDto = orderDto;
+            this.matchedProducts = matchedProducts;
+        }
+    }
 }
